When a call fails with a web server error, the connection ends at once and the caller gets the error, even if a second attempt would have gone through. On a mobile network that is harsh for simple lookups. Let a caller allow a limited number of further attempts for a given connection. Connections that do not ask for this must behave as they do now.

Message code 3 in handleMessage is the web server error. Today that case takes the exception from msg.obj, wraps it in an ICError with ICR_WebServerError and goes straight to complete, so one dropped exchange is final. A screen that tries again by building and beginning a whole new connection loses whatever it had attached to this one. The connection already holds its payload, so it is the natural place to send it again.

I want this to be opt-in, as a public counter beside progressPercent, since the class already exposes its settings as public fields. The default has to be zero: a web server error does not prove that the server ignored the call, so repeating something that writes data could apply it twice. Only the caller knows whether a repeat is harmless. Code 2 stays final, because a malformed URL will be just as malformed next time.

The resend should go through beginInternal and not through begin. SecureRequest rewrites sendData on the connection by replacing its GUID, and starting over from begin would probably repeat authentication, batch registration and the start notification. Calling beginInternal sends sendData as it now stands. Because complete is not reached for a failure that is sent again, neither the request nor the callback hears of that attempt, and progressPercent goes back to 0.0 for the new one.

Some cases must still report the failure. A cancelled connection must not start again, so invalidated sends it on to complete as today. If sendString or recvStream is set, the failed attempt may have consumed or partly filled the caller's stream, and nothing here can rewind it, so those connections never resend. The counter has to drop before beginInternal runs, since a payload the server object rejects can come back through handleMessage within that call; counting afterwards could recurse without end. How a failed attempt leaves recvData or a file named by recvFileName still has to be checked in the transport code before such a caller turns this on.

Take a connection with the counter at 1 and no streams, which receives code 3 twice. Under the present lines the first message already completes with ICR_WebServerError. Under the new ones the first message lowers the counter to 0 and sends again, and the second completes with ICR_WebServerError carrying the second exception. With the counter at 0, the first message completes exactly as now. A test should pin down both of those, plus a cancelled connection with the counter at 1, which must complete without sending, and one with recvStream set, which must do the same and leave the counter untouched.

@@ -44,6 +44,12 @@
     public Object            userData;
     public ICConnectionBatch batch;
     public Double            progressPercent = 0.0;
+    /**
+     * How many more times the payload may be sent again after a web server error. Set it before
+     * begin, and only for calls that are safe to repeat, because the server may already have
+     * handled the failed attempt. Ignored when sendString or recvStream is set.
+     */
+    public int               resendsLeft = 0;
 
     /**
      * Created on the first setProperty call, so lookups before then return null.
@@ -160,6 +166,10 @@
             complete(null, new ICError(ICResult.ICR_UrlMalformedError, urlException));
             break;
         case 3: // web server error
+            // A failure that is sent again is neither wrapped nor reported.
+            if (resend())
+                break;
+
             Exception webException = (Exception)msg.obj;
             complete(null, new ICError(ICResult.ICR_WebServerError, webException));
             break;
@@ -169,6 +179,28 @@
         return false;
     }
     
+    /**
+     * Sends the payload again after a web server error, if the caller allowed it. Returns false
+     * when the failure has to be reported instead.
+     */
+    private boolean resend()
+    {
+        if (invalidated || resendsLeft <= 0)
+            return false;
+
+        // The failed attempt may have used up part of a caller's stream, which cannot be rewound
+        // here.
+        if (sendString != null || recvStream != null)
+            return false;
+
+        // Counted before sending, because a rejected payload comes back through handleMessage
+        // before beginInternal returns.
+        resendsLeft--;
+        progressPercent = 0.0;
+        beginInternal();
+        return true;
+    }
+
     private void complete(Object resultObj, ICError resultError)
     {
         // The request sees every outcome, including after a cancel; only the callback is gated on
